When the database rolls back a delete rule's batch with an SQL state of class 40, the rule repeats that batch immediately and without end. Under lasting contention it spins, keeps adding load and never tells its caller. Administrators should be able to bound the repeats per batch with welredex.qa.db.deleteRetryLimit, after which the caller gets the database error. They should also be able to space repeats out with welredex.qa.db.deleteRetryDelay, doubling up to welredex.qa.db.deleteRetryMaxDelay, both in milliseconds. Cancelling must end such a wait promptly. With none of these set, behaviour stays as today; non-numeric values fail initialization.

The inner loop of deleteRule runs while the batch is not done and stopDeleteRule is false. When a delete fails, the handler logs the exception and looks at the wrapped SQLException. A state that is null, shorter than five characters or outside class 40 is rethrown. Anything else falls out of the handler, and the loop sends the same batch again straight away.

That is the right reaction to a single deadlock, because the rolled back work usually succeeds the second time. It is a poor reaction to contention that lasts. Nothing counts the repeats and nothing spaces them out, so the only exits are a success, a different kind of error or someone calling deleteRuleCancel. Until then the thread hammers a database that is already struggling, and the caller of deleteRule learns nothing.

The need therefore has two halves, a bound and a pause, and I want both as settings. How many repeats are reasonable depends on the installation, and the delete batch size is already read from the properties for similar reasons. I read the new values in the same try block as deleteBatchSize, so a value that is not a number ends in the same ObjectRepositoryInitializationException. The comment in that handler mentions only the batch size, so it has to cover the new values as well.

The defaults have to leave existing installations alone. A limit of -1 means no limit, and a delay of 0 means no wait, which together give exactly the present loop. I considered a finite default limit, since endless repeats are hard to defend, but it would make deleteRule throw for class 40 states where it does not throw today. MessageEnvironment initializes a repository of this type, and I would have to check whether whoever runs the rules is ready for that. Leaving the choice to the administrator avoids the question.

The limit counts repeats of one batch, not of the whole execution. A long rule may meet an occasional deadlock in many different batches, and each of those is healthy progress. A count across the execution would punish long rules for being long. So the counter starts at 0 next to the reset flag, where the parameters for the batch are made, and it begins afresh with every batch.

Take a limit of 3, a delay of 100 and a maximum delay of 1000, with a batch that fails every time with state 40001. Under the present lines the batch is sent again at once, for as long as the state persists, and no exception leaves the method. Under the new lines the first failure waits 100 milliseconds, the second 200 and the third 400. The fourth failure finds the counter at 3 and rethrows the exception it has just caught, after four attempts in all. A state such as 42000 behaves alike in both cases: it is thrown on the first failure, before the limit or the delay is looked at.

I rethrow the caught ObjectRepositoryException instead of wrapping it in a new type. The handler already does this for every other failure, so a caller who inspects the wrapped SQLException finds the real state there, and the method signature needs no change. A debug message with the number of retries goes out just before, because otherwise the log would not say why the rule stopped at that point.

For the pause, a constant delay would be simpler, but doubling suits contention better: a short first wait costs little when the conflict is brief, and later waits back away when it is not. The maximum keeps an unlimited rule from drifting into waits of hours. makeRetryDelay returns 0 at once for a delay of 0 or less, which also stops its loop from counting through a large retry number for nothing. For any positive delay the loop ends as soon as the maximum is reached. The arithmetic is in long, so doubling an int value cannot overflow.

If someone sets the maximum below the first delay, the maximum wins from the first retry onwards. That seems the least surprising reading of the word, and it needs no extra check. A maximum of 0 or less then simply means no waiting.

Thread.sleep is the obvious way to pause, but it works against deleteRuleCancel. That method only sets the flag, which the loop sees at its next check, and with a sleep of up to 30 seconds, the default maximum, the next check could be a long way off. So the rule waits on a lock object, and deleteRuleCancel sets the flag and notifies while holding that lock. The waiting side tests the flag under the same lock before each wait, so a cancel arriving just before the wait starts is not lost.

After such a wake-up the method needs no special exit. The wait reports that it ended normally, the inner loop sees stopDeleteRule and ends, and the outer loop tests the same flag. A cancelled rule thus returns quietly. The wait also has to survive spurious wake-ups, so it works out the remaining time from System.nanoTime and goes back to waiting if any is left; a change of the wall clock does not affect it.

An interrupt during the wait is a separate case. Swallowing it would hide a shutdown request, and restoring the interrupt status and retrying would make each later wait fail immediately, bringing back the very spin I want to remove. So the helper restores the status and returns false, and deleteRule then rethrows the database error. This can only happen when a delay is configured, since a delay of 0 returns before the lock is touched.

One consequence needs a word. If a batch is deleted in more than one statement, and these are probably not one transaction, giving up can leave its last batch partly deleted. An error outside class 40 already leaves the method from the same handler, so this is no new kind of outcome, and a later run of the rule probably picks up what remains; that still has to be checked against how candidates are selected.

Tests should pin down the delay sequence first: 100, 200, 400, 800, 1000, 1000 for a first delay of 100 and a maximum of 1000, and 0 for a delay of 0. With a delivery repository that always fails with 40001, a limit of 3 should give four attempts and then the original exception, and a limit of 0 just one attempt. With no limit, a rule that fails twice and then succeeds should finish normally. A cancel from another thread during a long wait should make deleteRule return well before the delay is over, and an interrupt should surface the exception with the interrupt status still set.

@@ -86,6 +86,21 @@
       */
      private String deleteInList;
      private int deleteBatchSize;
+     /**
+      * Number of times deleteRule repeats one batch after an SQL state of class 40; a negative
+      * value sets no limit, and 0 never repeats a batch.
+      */
+     private int deleteRetryLimit;
+     /**
+      * Milliseconds deleteRule waits before it first repeats a batch. Each further repeat of the
+      * same batch waits twice as long, up to deleteRetryMaxDelay; 0 or less repeats at once.
+      */
+     private int deleteRetryDelay;
+     private int deleteRetryMaxDelay;
+     /**
+      * deleteRule waits on this object between repeats, so that deleteRuleCancel can wake it.
+      */
+     private final Object deleteRetryLock = new Object();
 
      /**
       * -1 means the counter has not yet been read from gpropRepos; it is read and written only
@@ -178,10 +193,28 @@
 	       deleteBatchSize =
 		 Integer.parseInt(
 		   props.getProperty( "welredex.qa.db.deleteBatchSize", "100" ) );
+
+	       // A delete rule repeats a batch that the database rolled
+	       // back. Use deleteRetryLimit to bound the repeats of one
+	       // batch; the default of -1 sets no bound.
+	       deleteRetryLimit =
+		 Integer.parseInt(
+		   props.getProperty( "welredex.qa.db.deleteRetryLimit", "-1" ) );
+
+	       // Use deleteRetryDelay and deleteRetryMaxDelay to set the
+	       // first and the longest wait before such a repeat, in
+	       // milliseconds; by default there is no wait.
+	       deleteRetryDelay =
+		 Integer.parseInt(
+		   props.getProperty( "welredex.qa.db.deleteRetryDelay", "0" ) );
+	       deleteRetryMaxDelay =
+		 Integer.parseInt(
+		   props.getProperty( "welredex.qa.db.deleteRetryMaxDelay", "30000" ) );
 	  }
 	  catch( NumberFormatException ex )
 	  {
-		// A non-numeric batch size aborts initialization, and no repository is built.
+		// A non-numeric batch size, retry limit or retry delay aborts initialization, and no
+		// repository is built.
 		throw new ObjectRepositoryInitializationException( ex );
 	  }
 
@@ -732,13 +765,18 @@
 
     /**
      * Deletes the messages selected by the condition in batches,
-     * retrying a batch on SQL states of class 40.
+     * retrying a batch on SQL states of class 40. The number of
+     * retries per batch and the wait before each of them are set by
+     * the properties read in initialize; once a batch has used up its
+     * retries, the last database error is thrown. Batches deleted
+     * before that stay deleted.
      */
     public void deleteRule( String condition )
       throws ObjectRepositoryException
     {
 	// Each outer pass fetches one batch of candidates and deletes it, retrying the same batch
-	// until it succeeds, fails with a non-retryable error or stopDeleteRule is set.
+	// until it succeeds, fails with a non-retryable error, runs out of retries or stopDeleteRule
+	// is set.
 	int totalMessagesDeleted = 0;
 	
 	for ( boolean stop = false ; ! stop && ! stopDeleteRule ; )
@@ -749,6 +787,8 @@
 	    {
 		String[] params = makeParams( ids, this.deleteBatchSize );
 		boolean reset = false;
+		// Counts the repeats of this batch only.
+		int retries = 0;
 		while ( !reset /* for delete */ && !stopDeleteRule )
 		{
 		    try
@@ -772,7 +812,8 @@
 			logger.debug( e );
 
 			// SQL states of class 40 (transaction rollback in the SQL standard, such as a
-			// serialization failure or deadlock) retry the same batch; a missing or shorter-than-5
+			// serialization failure or deadlock) retry the same batch as long as deleteRetryLimit
+			// allows; a missing or shorter-than-5
 			// state, any other class, or a non-SQL cause is rethrown.
 			if ( e.getWrappedException( ) instanceof SQLException )
 			{
@@ -780,6 +821,26 @@
 			    String sqlState = sqlex.getSQLState();
 			    
 			    if ( sqlState == null || sqlState.length( ) < 5 || !sqlState.startsWith("40") )
+			    {
+				throw e;
+			    }
+
+			    // Example: a limit of 3 allows four attempts in all; a negative limit never
+			    // gives up.
+			    if ( deleteRetryLimit >= 0 && retries >= deleteRetryLimit )
+			    {
+				logger.debug( "Giving up on a delete batch, number of retries: " +
+					      retries );
+				throw e;
+			    }
+
+			    ++retries;
+
+			    // An interrupted wait ends the rule with the database error. A cancelled
+			    // wait returns normally, and the loop condition then ends the rule.
+			    if ( !waitForDeleteRetry(
+				   makeRetryDelay(
+				     retries, deleteRetryDelay, deleteRetryMaxDelay ) ) )
 			    {
 				throw e;
 			    }
@@ -812,10 +873,74 @@
 		      totalMessagesDeleted );
     }
     
+    /**
+     * Computes the wait in milliseconds before a retry, where the
+     * first retry has the number 1.
+     */
+    static long makeRetryDelay( int retry, int firstDelay, int maxDelay )
+    {
+	// Example: a first delay of 100 and a maximum of 1000 give 100, 200, 400, 800, 1000, 1000.
+	if ( firstDelay <= 0 )
+	{
+	    return 0;
+	}
+
+	long delay = firstDelay;
+	for ( int i = 1; i < retry && delay < maxDelay; i++ )
+	{
+	    delay *= 2;
+	}
+	return Math.min( delay, maxDelay );
+    }
+
+    /**
+     * Waits before a delete batch is repeated. The wait ends early
+     * when the rule is cancelled.
+     *
+     * @param delay the wait in milliseconds; 0 or less does not wait
+     * @return false if the thread was interrupted, otherwise true
+     */
+    private boolean waitForDeleteRetry( long delay )
+    {
+	if ( delay <= 0 )
+	{
+	    return true;
+	}
+
+	long start = System.nanoTime( );
+
+	synchronized ( deleteRetryLock )
+	{
+	    try
+	    {
+		// wait may return too early, so the remaining time is computed anew each time.
+		long remaining = delay;
+		while ( remaining > 0 && !stopDeleteRule )
+		{
+		    deleteRetryLock.wait( remaining );
+		    remaining = delay - ( System.nanoTime( ) - start ) / 1000000;
+		}
+	    }
+	    catch ( InterruptedException ex )
+	    {
+		// Keep the interrupt status for the caller.
+		Thread.currentThread( ).interrupt( );
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
     public void deleteRuleCancel( )
     {
-       // Stops deleteRule at its next loop check; a running delete statement is not interrupted.
-       stopDeleteRule = true;
+       // Stops deleteRule at its next loop check and ends a wait before a retry; a running delete
+       // statement is not interrupted.
+       synchronized ( deleteRetryLock )
+       {
+	  stopDeleteRule = true;
+	  deleteRetryLock.notifyAll( );
+       }
     }
     
     public void deleteRuleReset( )
